The device list column list can only be served from the root query; under any other parent it is meant to fail with UnsupportedSourceException. Today the query arguments are processed before the parent is looked at, so if that processing fails, the caller gets an argument error and never learns that the field is in an unsupported place. Whoever wires up the schema is then sent after the wrong problem. A list field under an unsupported parent should always fail with UnsupportedSourceException, whatever its arguments are. Root queries must keep their present results and errors.

The list fetcher's get starts by calling ArgumentHelper.getDefaultQueryArguments with DeviceListColumnFilter.class, and only then asks EnvironmentHelper.isParentTypeRootQuery whether it can serve the request at all. If the answer is no, execution falls through to the UnsupportedSourceException on the last line. That exception is therefore reachable only when argument parsing has succeeded. The comment above the condition says that as a nested field of any other type this fetcher throws, which is true, but it does not throw one predictable thing: anything raised by the parsing wins.

The cause is purely the order of two steps that do not depend on each other. The parent check needs only env, and the parsed arguments are used only in the root query branch, where they go to reduceListByDefaultArgs. For a nested field the parsed value is never used, so the work is wasted at best and misleading at worst. I have not established which inputs make getDefaultQueryArguments fail. Schema validation probably catches many bad values earlier, but the method has to turn raw arguments into a typed filter and ordering, so a failure there is plausible and its exact form still has to be checked. The fix does not depend on that form.

Take a field of this fetcher placed under a DeviceListColumnAssignment, with a filter that the helper cannot convert. Under the present lines the conversion failure leaves get at its first statement, and UnsupportedSourceException is never constructed. Under the new lines isParentTypeRootQuery returns false first, and the caller gets UnsupportedSourceException. With a well-formed filter in the same place, both orders end in UnsupportedSourceException, which is why the weakness is easy to overlook: it shows only when two things are wrong at once.

I want the parent check to be a guard at the top: if the parent is not the root query, throw; otherwise parse, load and reduce. Moving the parsing inside the existing if would give the same behaviour, but it leaves the refusal at the bottom, away from the condition that causes it. With the guard first, the precondition is the first thing a reader meets, and it is harder for someone to slip new work in ahead of it later. Catching a parsing failure and translating it into UnsupportedSourceException would be wrong, because on a root query a bad argument really is an argument problem and has to be reported as such.

Root queries keep their behaviour. Query uses this fetcher for its column list, so that path matters most. There the guard passes, the arguments are parsed with the same call, and SERVICE.getAll() is still reached only afterwards. A root query with an argument that cannot be parsed fails with the same error as now and still loads nothing. A root query with good arguments still has every stored column built through HELPER and handed, together with the arguments, to reduceListByDefaultArgs.

The comments have to follow. The one on the root query restriction should say that the check comes before parsing, and why, since otherwise the order looks arbitrary and could be swapped back. The file header already promises UnsupportedSourceException for any other parent object; it should also state that for the list fetcher an argument failure cannot hide that exception.

A test should pin down the combination that goes wrong today: a parent type other than the root query together with arguments that make getDefaultQueryArguments fail, expecting UnsupportedSourceException. Beside it I would keep a nested field with valid arguments, expecting the same exception, and a root query with the failing arguments, expecting the argument failure to come through untouched. That last case guards against an over-eager fix that turns every failure into an unsupported source. A plain root query that returns the stored columns completes the set.

@@ -2,7 +2,9 @@
  * Data fetchers that resolve device list columns for GraphQL. Single loads the one column named by
  * a DeviceListColumnAssignment's deviceListColumnId, and the list fetcher loads all columns for a
  * root query. Both turn persisted columns into GraphQL objects through the shared static helper
- * and service. Any other parent object raises UnsupportedSourceException.
+ * and service. Any other parent object raises UnsupportedSourceException. The list fetcher checks
+ * its parent before it parses the query arguments, so a failure in the arguments never hides that
+ * exception.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.deviceListColumn;
 
@@ -46,18 +48,19 @@
   @Override
   public List<IDeviceListColumn> get(final DataFetchingEnvironment env) throws Exception
   {
+    // Columns are listed only from the root query. As a nested field of any other type, this
+    // fetcher throws. The check comes before the arguments are parsed, so that arguments which
+    // cannot be parsed do not hide the unsupported parent.
+    if(!EnvironmentHelper.isParentTypeRootQuery(env))
+    {
+      throw new UnsupportedSourceException(env);
+    }
+
     final IDefaultQueryArgs<EDeviceListColumnOrderBy, DeviceListColumnFilter> defaultArgs = ArgumentHelper.getDefaultQueryArguments(env,
       DeviceListColumnFilter.class);
 
-    // Columns are listed only from the root query. As a nested field of any other type, this
-    // fetcher throws.
-    if(EnvironmentHelper.isParentTypeRootQuery(env))
-    {
-      // Every stored column is built first, then the whole list is passed to
-      // reduceListByDefaultArgs together with the parsed default arguments.
-      return HELPER.reduceListByDefaultArgs(SERVICE.getAll().stream().map(HELPER::buildFromPersisted).collect(Collectors.toList()), defaultArgs);
-    }
-
-    throw new UnsupportedSourceException(env);
+    // Every stored column is built first, then the whole list is passed to
+    // reduceListByDefaultArgs together with the parsed default arguments.
+    return HELPER.reduceListByDefaultArgs(SERVICE.getAll().stream().map(HELPER::buildFromPersisted).collect(Collectors.toList()), defaultArgs);
   }
 }
